A share request from the web page whose type is neither "instagram" nor "facebook" opens a system chooser with nothing in it: the image in the request is dropped, so the user has nothing to send. Such requests should offer the image to any app that accepts one. If the image data is missing or unreadable, the chooser should open as it does today, while Instagram and Facebook should not be handed an empty file, and the app must not fail. The progress dialog should also stay up until the image is ready, not vanish while it is still being saved.

The handler has three outcomes, and only two of them use the image. For "instagram" and "facebook" it calls saveImage and hands a Uri to a RiskProfileActivity helper. Every other type reaches a final branch that builds a bare Intent(Intent.ACTION_SEND) and wraps it in a chooser titled "Share using". That intent has no type, no EXTRA_STREAM and no text, so whichever app the user picks receives nothing. The request carries an image, but this branch never reads ctx.image.

The dialog problem comes from where the hiding code stands. The two progressDialog calls are at the end of onMessage, after the branches, and launch returns immediately. The dialog is therefore told to hide while the image is still being decoded and written on Dispatchers.IO. With a large image the user gets no sign of progress during exactly the work that takes time. The comment above those calls already admits this.

Both problems point to the same restructuring. All types need the same first step, which is saving the image off the main thread, and the dialog should go away when that step ends. I therefore want one coroutine on Dispatchers.Main that saves the image under withContext(Dispatchers.IO), hides the dialog, and only then chooses the destination. The alternative is a third launch inside the chooser branch with the hiding code repeated in each coroutine. That would leave three copies of the same sequence to keep in step.

Sending every type through saveImage makes its failure behaviour matter more. Today the chooser branch cannot fail on bad image data because it ignores the data. Once it calls saveImage, an invalid string would throw IllegalArgumentException from Base64.decode, and the chooser would no longer open. The exception would also skip the dialog calls that follow. So saveImage has to report an unusable image through its result, and a nullable File is the simplest form for a private function.

There are four ways for the image to be unusable, and I want each of them to give null. The base64 can be invalid, the bytes can fail to decode to a bitmap, the output file can fail to open, and compress can return false. At present the first throws. The second skips compress through the safe call and still returns an empty file. The third prints the stack trace and returns the file anyway, and the fourth is ignored. Catching FileNotFoundException remains enough for the open, because compress signals a failed write through its Boolean result.

With null meaning "no image", the destinations differ. Instagram and Facebook have nothing useful to do with an empty file, so for those two types the handler should simply stop after hiding the dialog. The chooser has worked without an image until now, and a page may send some other type with no image at all. In that case it should still open just as it does today, with an ACTION_SEND intent that has no content. That keeps such existing requests working.

When there is an image, the chooser intent needs three things. Its type should be "image/png", because saveImage always compresses to PNG, and the type decides which apps are offered. EXTRA_STREAM should hold the Uri. FLAG_GRANT_READ_URI_PERMISSION is needed because the receiving app cannot otherwise open a content Uri that belongs to this app. I put this in a small private function, openChooser, that takes a nullable Uri, so the cases with and without an image share the title and the startActivity call.

For the Uri itself I reuse the block that now serves Instagram, with its branch on Build.VERSION.SDK_INT < 24. Instagram and the chooser then receive the same kind of Uri, and the existing "URIFILE->>" log line covers both. Facebook keeps the Uri.fromFile value it gets now, since its helper probably relies on that form. From SDK 24 onwards the block probably goes through a FileProvider, so it still has to be checked that the provider covers every folder that saveImage may choose.

Take a message with type "other" and a valid base64 PNG. Under the present lines the chooser opens immediately, the intent's type is null, and the image is never decoded. Under the new lines the image is saved first, the dialog hides, and the chooser opens with type "image/png" and the Uri of the saved file in EXTRA_STREAM. If the same message has no image, ctx.image.toString() most likely yields the string "null". That string is valid base64 for three bytes that are not an image, so saveImage returns null and the empty chooser opens as before.

Now take type "instagram" with the image string "A". A single base64 character is not enough to form a byte, so decode throws IllegalArgumentException. Nothing in the present coroutine catches it, so it ends up as an uncaught exception. Under the new lines the exception is printed, saveImage returns null, the dialog hides, and shareFileToInstagram is not called.

Some timing changes are visible. The chooser no longer opens before onMessage returns, because it waits for the save, and the dialog calls now always run on the main thread. The share call for Facebook is still made on the main thread, but the nested launch that moved it there is no longer needed.

Tests should pin down the chooser intent for an unknown type, both with a readable image and without one, checking the type, the stream extra and the read flag. They should also check that neither RiskProfileActivity helper is called when the image string is "A" or decodes to bytes that are not an image. A last case should hold back the save and check that the dialog is hidden only after it completes, including when it completes with null.

@@ -2,7 +2,8 @@
  * Handles a share request sent from the web page as JSON. For the "instagram" and "facebook" types
  * it decodes the base64 image to a PNG file off the main thread, turns the file into a Uri and
  * calls the matching RiskProfileActivity share helper on the main thread. Any other type opens a
- * system chooser instead.
+ * system chooser that offers the saved image. The progress dialog hides once the image is saved or
+ * has turned out to be unusable.
  */
 package com.nordavo.app.pages.webview.action_handler
 
@@ -29,14 +30,20 @@
 class SocialMediaShare(private val activity: MerchantActivity) : WebAppBridge.JsMessageHandler {
     companion object {
         // Decodes the base64 image and writes it as a PNG into the external cache folder,
-        // falling back to the internal files folder when that cannot be created.
-        private fun saveImage(ctx: SocialMediaShare, imageData: String): File {
+        // falling back to the internal files folder when that cannot be created. Returns null when
+        // the data holds no readable image or the file cannot be written.
+        private fun saveImage(ctx: SocialMediaShare, imageData: String): File? {
             // Flag 0 is Base64.DEFAULT, so input that is not valid base64 throws
             // IllegalArgumentException here.
-            val imageBytes = android.util.Base64.decode(imageData, 0)
-            // Returns null when the bytes are not a decodable image; the compress call is then
-            // skipped and an empty file is returned.
+            val imageBytes = try {
+                android.util.Base64.decode(imageData, 0)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return null
+            }
+            // The decoder returns null when the bytes are not a decodable image.
             val decodedImage = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: return null
 
 
             // With no external cache dir this is null, and File(null, name) becomes a relative
@@ -54,13 +61,15 @@
 
             try {
                 FileOutputStream(imgFile).use { fos ->
-                    decodedImage?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // compress returns false when the image could not be written.
+                    if (!decodedImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        return null
                     fos.flush()
                 }
 
             } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught; the file is still returned.
                 e.printStackTrace()
+                return null
             }
 
             return imgFile
@@ -70,14 +79,21 @@
     override fun onMessage(message: String) {
         val ctx = Gson().fromJson(message, GSONSocialMediaShare::class.java)
         ErrorLogger.log("RAMADANSM->"+ctx.type)
-        val intent: Intent
 
-        if (ctx.type == "instagram") {
+        CoroutineScope(Dispatchers.Main).launch {
+            val imgFile = withContext(Dispatchers.IO) { saveImage(this@SocialMediaShare, ctx.image.toString()) }
 
+            // The dialog stays up until the image is saved or has turned out to be unusable.
+            activity.progressDialog?.setVisibleDelayed(false)
+            activity.progressDialog?.hide()
 
-
-            CoroutineScope(Dispatchers.Main).launch {
-                val imgFile = withContext(Dispatchers.IO) { saveImage(this@SocialMediaShare, ctx.image.toString()) }
+            if (imgFile == null) {
+                // Instagram and Facebook need an image; the chooser also opens without one.
+                if (ctx.type != "instagram" && ctx.type != "facebook")
+                    openChooser(null)
+            } else if (ctx.type == "facebook") {
+                RiskProfileActivity.shareToFacebook(activity, Uri.fromFile(imgFile))
+            } else {
                 val uri = withContext(Dispatchers.IO) {
                     if (Build.VERSION.SDK_INT < 24) {
                         Uri.fromFile(imgFile)
@@ -88,26 +104,23 @@
                     }
                 }
                 ErrorLogger.log("URIFILE->>"+uri)
-                RiskProfileActivity.shareFileToInstagram(activity, uri,false)
+                if (ctx.type == "instagram")
+                    RiskProfileActivity.shareFileToInstagram(activity, uri,false)
+                else
+                    openChooser(uri)
+            }
+        }
+    }
 
-            }
-        }else if(ctx.type == "facebook") {
-            // Everything runs on IO except the share call, which the child launch moves to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val imgFile = withContext(Dispatchers.IO) { saveImage(this@SocialMediaShare, ctx.image.toString()) }
-                val _uri = Uri.fromFile(imgFile)
-                launch (Dispatchers.Main) {
-                    RiskProfileActivity.shareToFacebook(activity, _uri)
-                }
-            }
-        }else {
-            intent = Intent(Intent.ACTION_SEND)
-            activity.startActivity(Intent.createChooser(intent, "Share using"))
+    // Offers the image to any app that accepts one. Without a Uri the chooser has no content.
+    private fun openChooser(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        if (uri != null) {
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the file behind a content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-
-        // Runs as soon as the coroutines are launched, so the dialog hides before the image is
-        // saved.
-        activity.progressDialog?.setVisibleDelayed(false)
-        activity.progressDialog?.hide()
+        activity.startActivity(Intent.createChooser(intent, "Share using"))
     }
 }
